Each cancel-sign application in the freezer list carries its type and approval status only as bare string codes, so every screen has to know that "0" means one thing for the type and another for the status. Let callers ask an application directly whether it is a replacement or a scrapping, and whether it waits for me, waits for others, is approved, is rejected or is closed either way. A page should also give the applications still waiting for me, in page order, and empty rather than null when there are none. Missing or unknown codes should match nothing. Existing fields keep their values.

The item exposes applyType and applyStatus as nullable strings, and the only guide to their meaning is the comments beside them. The type comment gives "0" for replacing a freezer under warranty and "1" for scrapping one. The status comment gives "1" for closed and approved, "2" for closed and rejected, and "3" for still in progress with my own approval already given; "0" is the state where the application waits for me. Anyone who wants to act on an application has to carry that table in their head and write the comparison by hand.

That is fragile in a particular way, because the two fields reuse the same digits. A check against "1" means scrapping on one property and approved on the other, and both are String?, so the compiler has nothing to say if the wrong one is used. The comment on the status setter already warns that checks must use strings and not Int values, which tells me the comparison is easy to get wrong. The list activity takes an item straight from adapter.data and the adapter receives one as a parameter, so both are places where such checks probably live.

I want the knowledge to sit next to the fields it explains. Each documented code gets a read-only Boolean on the item, and one more Boolean covers both closed states, since approved and rejected are often treated alike when deciding whether anything is left to do. The codes themselves become named constants in a private companion object. Keeping them private is deliberate: every code has a question that answers it, so callers have no need for the raw values, and I avoid offering two ways to ask the same thing.

An enum for type and status is the obvious alternative. I decide against changing the fields to one, because they are public and existing callers may compare them as strings, and because whatever fills these objects presumably expects a string there. A parallel enum property would leave the fields alone, but it would need a member or a null for unknown codes, and every caller would have to deal with that. Plain Booleans read well in a condition and need no such decision.

On the page itself, the application that matters most to an approver is the one waiting for them, so I also add a list of just those. theList is null by default and its comment says callers must handle null before iterating. The new property uses orEmpty before filtering, so it returns an empty list both when the page has no list and when nothing is waiting. filter keeps the original order. It is computed on each read, so it can never disagree with theList, and a page is small enough that repeating the pass should cost little.

Take an application with applyType "1" and applyStatus "3". Today a caller gets those two strings and nothing more. Afterwards isScrapApply and isAwaitingOtherApprovers are true, while isReplaceApply, isAwaitingMyApproval, isApproved, isRejected and isApprovalFinished are false. For a page whose three applications have statuses "0", "0" and "3", itemsAwaitingMyApproval holds the first two in that order; today the caller has to check theList for null and filter it by hand to get there.

The edge cases are codes that are absent or not documented. Comparing a null String? with a constant using == is simply false in Kotlin, so a fresh item answers false to every question, and one with status "4" answers false to every status question. I think that is the honest result: treating an unknown state as waiting for me would invite an action that may not be allowed. It does mean that isApprovalFinished being false is not proof that approval is under way, so I state the rule for other and missing values in the comments on both fields.

None of the new properties has a backing field, so they add no state for a field-based JSON mapper to fill; which mapper the program uses still has to be checked, though it is probably of that kind. The item is Serializable, and new members can change its default computed serial version, so it is worth confirming that instances only travel between screens and are not kept on disk across updates. The file header says every property has a private setter and a default, which stops being true once derived properties exist, so it has to distinguish stored from derived ones.

A test should pin down the full mapping: each of the two types and four statuses turns on exactly the intended answers, with "1" and "2" also counting as finished. It should cover null and an unknown code for both fields, and for the page a null list, a list with nothing waiting, and a mixed list whose order is kept. Since the setters are private, it has to populate the objects by reflection or through the mapper the program uses.

@@ -1,8 +1,9 @@
 /*
  * Models one list page: a finished flag plus items that each describe one application with
- * customer, material, type, time and status fields. Every property has a private setter and a null
- * or false default. No code in these classes assigns them, so Kotlin callers can only read them,
- * and the values stay at those defaults unless something bypasses the setters.
+ * customer, material, type, time and status fields. Every stored property has a private setter and
+ * a null or false default. No code in these classes assigns them, so Kotlin callers can only read
+ * them, and the values stay at those defaults unless something bypasses the setters. The remaining
+ * properties store nothing and are worked out from applyType, applyStatus and theList on each read.
  */
 package com.velnetor.component_io.bean
 
@@ -20,6 +21,12 @@
      */
     var theList: MutableList<NFreezerCancelSignApplyListResItemBean>? = null
         private set
+    /**
+     * Items that still wait for my approval, in the order of theList. Empty, never null, when the
+     * page has no list or no such item.
+     */
+    val itemsAwaitingMyApproval: List<NFreezerCancelSignApplyListResItemBean>
+        get() = theList.orEmpty().filter { it.isAwaitingMyApproval }
 
     class NFreezerCancelSignApplyListResItemBean : Serializable {
         /**
@@ -59,9 +66,20 @@
 
         /**
          * 申请类型 0、更换保修中冰柜 1、申请报废冰柜
+         * Any other or missing value makes both type checks below false.
          */
         var applyType: String? = null
             private set
+        /**
+         * True when the application asks to replace a freezer under warranty.
+         */
+        val isReplaceApply: Boolean
+            get() = applyType == APPLY_TYPE_REPLACE
+        /**
+         * True when the application asks to scrap a freezer.
+         */
+        val isScrapApply: Boolean
+            get() = applyType == APPLY_TYPE_SCRAP
         var applyTimeString: String? = null
             private set
         /**
@@ -77,11 +95,50 @@
          * 1 审批结束-已审批
          * 2 审批结束-已驳回
          * 3 审批中-我已审批
+         * Any other or missing value makes every status check below false.
          */
         var applyStatus: String? = null
             /**
              * Compared as a String, so checks must use "0" to "3", not Int values.
              */
             private set
+        /**
+         * True while the application waits for my approval.
+         */
+        val isAwaitingMyApproval: Boolean
+            get() = applyStatus == APPLY_STATUS_AWAITING_ME
+        /**
+         * True when I have approved but the approval as a whole is still in progress.
+         */
+        val isAwaitingOtherApprovers: Boolean
+            get() = applyStatus == APPLY_STATUS_AWAITING_OTHERS
+        /**
+         * True when the approval has ended and the application was approved.
+         */
+        val isApproved: Boolean
+            get() = applyStatus == APPLY_STATUS_APPROVED
+        /**
+         * True when the approval has ended and the application was rejected.
+         */
+        val isRejected: Boolean
+            get() = applyStatus == APPLY_STATUS_REJECTED
+        /**
+         * True when the approval has ended either way. Not related to the page's finished flag.
+         */
+        val isApprovalFinished: Boolean
+            get() = isApproved || isRejected
+
+        /**
+         * Codes documented on applyType and applyStatus. The two sets overlap, so never mix them.
+         */
+        private companion object {
+            const val APPLY_TYPE_REPLACE = "0"
+            const val APPLY_TYPE_SCRAP = "1"
+
+            const val APPLY_STATUS_AWAITING_ME = "0"
+            const val APPLY_STATUS_APPROVED = "1"
+            const val APPLY_STATUS_REJECTED = "2"
+            const val APPLY_STATUS_AWAITING_OTHERS = "3"
+        }
     }
 }
